Decoding a delete request into an object that already holds one can leave parts of the earlier request behind. If the new message has no task flag, the old flag stays; if its user ID comes back null, the old ID stays. A message that fails part way leaves a mix of old and new values. After a successful decode, the request should hold exactly what that message says, with user ID -1 and no task flag where those are missing. After a failed decode, it should be unchanged. References already taken to the pair list must keep working.

The decode method writes into the object's own fields as it goes. It stores userID as soon as the integer is read, then lets xcList decode itself in place, then stores taskFlag if the tag check says one is there. On a newly built object this works, because the fields start at -1, an empty list and null. On an object that already carries a request, each of those starting values is whatever the earlier request left.

The clearest fault is taskFlag. It is assigned only inside the branch where isNextOptional reports false for the tag. In the other case nothing touches the field, and the present comment says so: it is left as it was, which is null only on a new object. Take an object holding userID 7 and the two flag bytes for "T1", and decode a message with userID 9 and no flag. Today the result is userID 9 with "T1" still attached. It should be userID 9 with a null flag.

This matters because a null flag has a meaning of its own: the field comment calls it optional. The handler for deleting cross-connections tests req.taskFlag against null and builds a string from it when it is set. A leftover flag would therefore be taken as the flag of the new request, and nothing in the object would show that it belongs to an earlier one.

userID has the same weakness in a rarer form. When deserializeInteger returns null, the assignment is skipped, so the field keeps its current value. The field comment promises that it stays -1, which is true only if it was -1 before. With 7 in the field and a null integer, today gives 7; I want -1, the value a new object already gives for that input.

For the list, the present code hands the existing xcList to the decoder. Whether the list empties itself before reading is decided in its own class and still has to be checked; a list decoder of this kind probably just appends. I do not want the request to depend on the answer. Reading the pairs into a new QAsnOTNXCPairList and then moving them over gives the right content either way.

The third fault is the failure case. If the integer reads well and the pair list then throws, userID is already the new one while taskFlag is still the old one. With the same starting object, a message with userID 9 that breaks inside the list leaves userID 9 next to "T1", and the list in whatever state its decoder reached. After the change the object still says 7, with its old pairs and its old flag.

The smallest remedy would be to reset the three fields at the top of the method. That cures the leftovers after a successful decode, but it makes failure worse: a broken message would wipe a good request and then fill it half way. So I read everything into locals, let finishedBy close the sequence, and only then store the values. Putting finishedBy before the store matters, since it can also throw, and a message that fails there should count as failed too.

Storing the list needs some care. Assigning the new list to the field would be shorter, but the present comment points out that a reference to xcList taken earlier sees the decoded content. Somebody may rely on that, so I keep the same list object, clear it and add the decoded pairs. The handler already assigns req.xcList to a List of QAsnOTNXCPair, so clear and addAll are available on it with the right element type. The cost is one short-lived list per decode, which is small next to the decoding itself.

The storing step goes into a small private method, so that the decode method reads as two phases and the only place that touches the fields is easy to find. It handles the list first and the two plain assignments after it. The value -1 is now needed both as the initial value and as the decode default, so it gets a private name; two separate literals could drift apart. Neither addition is visible from outside the class.

What goes over the wire stays the same. The reads come in the same order, the tag check and the implicit tag are the same calls with the same arguments, and the same checked exceptions pass through. The narrowing by intValue also stays: 2^31 still decodes as -2^31. That is a separate question, and changing it here would alter results that nobody asks to have altered. I do have to correct the comments that describe fields keeping their current value, because they become false.

A caller can notice three things. A reused object loses the earlier flag, and a null integer resets the ID to -1. Pairs from an earlier decode are gone, if the list did append them. After an exception the object shows its previous content rather than a partial new one. Code that sets a field as a default before decoding would lose that default, though I think that is unlikely, since -1 and null already serve as the defaults. Decoding into a newly built object gives the same userID, pairs and flag as before whenever it succeeds.

A test should decode twice into one object: first a message with a flag and two pairs, then one with no flag and a single pair, and expect a null flag and exactly one pair. It should hold a reference to xcList from before the second decode and check that it shows that one pair. Another case should cut a message off inside the pair list, expect the exception, and check that userID, the pairs and the flag still match the first message. The null integer is harder to produce from real bytes, so a stub decoder is probably needed to pin the -1.

@@ -4,6 +4,8 @@
  * This order differs from the notification type in the same package, so code must not reuse one
  * type's encoding for the other. The copy constructor, serialize, deserialize and print all follow
  * this order. toString wraps print for logging or debugging text.
+ * After deserialize the object holds exactly the decoded message. Nothing of an earlier request is
+ * kept, and a message that fails to decode leaves the earlier request untouched.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -20,12 +22,21 @@
 public class QAsnDeleteOTNXCReq implements FStruct
 {
     /**
-     * Stays -1 when deserialize gets a null integer for it.
+     * The userID of a request that carries none.
      */
-    public int                  userID     = -1; /* 用户ID */
+    private static final int    NO_USER_ID = -1;
+
+    /**
+     * NO_USER_ID on a new object, and again when deserialize gets a null integer for it.
+     */
+    public int                  userID     = NO_USER_ID; /* 用户ID */
+    /**
+     * deserialize refills this same list object, so a reference taken earlier sees the new pairs.
+     */
     public QAsnOTNXCPairList    xcList     = new QAsnOTNXCPairList(); /* 要删除的交叉列表*/
     /**
      * Optional: null means no flag is encoded and print leaves out the taskFlag line.
+     * deserialize sets it back to null when the message has no flag.
      */
     public byte[]               taskFlag   = null; /* 任务标识 */
 
@@ -72,28 +83,52 @@
     }
 
     /* Decode Method */
+    /**
+     * Replaces the whole content of this request with the decoded message. If decoding throws, the
+     * content stays as it was before the call.
+     */
     public void deserialize( Decoder dec )
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // On a null result userID keeps its current value; large values wrap through intValue, for
+        // All fields are read into locals first and stored only after finishedBy, so a message that
+        // breaks off half way cannot leave old and new values side by side.
+        int newUserID = NO_USER_ID;
+        // On a null result newUserID stays NO_USER_ID; large values wrap through intValue, for
         // example 2^31 decodes as -2^31.
         BigInteger userIDValue = dec.deserializeInteger();
         if ( null != userIDValue )
         {
-            this.userID = userIDValue.intValue();
+            newUserID = userIDValue.intValue();
         }
-        // Decodes into the existing xcList object instead of replacing it, so any reference to it
-        // taken earlier sees the decoded content.
-        xcList.deserialize( dec );
-        // taskFlag is filled only when isNextOptional reports false for the tag; when it reports
-        // true, taskFlag is left as it was, which is null on a new object.
+        // A new list takes the decoded pairs, so pairs of an earlier request cannot mix with them.
+        QAsnOTNXCPairList newXcList = new QAsnOTNXCPairList();
+        newXcList.deserialize( dec );
+        // newTaskFlag is filled only when isNextOptional reports false for the tag; when it reports
+        // true, the message has no flag and newTaskFlag stays null.
+        byte[] newTaskFlag = null;
         if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) )
         {
             dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-            this.taskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy( seq_nr );
+        // Nothing is read from the decoder after this point.
+        replaceContent( newUserID, newXcList, newTaskFlag );
+    }
+
+    /**
+     * Stores a completely decoded message in the fields; deserialize changes them only here.
+     */
+    private void replaceContent( int newUserID, QAsnOTNXCPairList newXcList, byte[] newTaskFlag )
+    {
+        // The existing xcList object is refilled instead of replaced, so any reference to it taken
+        // earlier sees the decoded content.
+        this.xcList.clear();
+        this.xcList.addAll( newXcList );
+        this.userID = newUserID;
+        // A null here is meant: it removes the flag of an earlier request.
+        this.taskFlag = newTaskFlag;
     }
 
     /* Print Method */
